When the auth SDK sheet is asked to open a screen that no app on the device can handle, the exception escapes and probably takes the host app down. The failed launch should instead be recorded as an error with the shared result, so the flow can report it.

With id 0, onChanged passes the intent from resolveIntent and the factory's requestCode straight to startActivityForResult. Nothing around that call deals with a launch that finds no target. Android signals that with ActivityNotFoundException, which here leaves onChanged and goes up into the live data dispatch, where probably nobody catches it. The header comment says that the other ids queue an error's code on the shared result view model, so errors already have a place to go; a failed launch just never reaches it.

I catch the exception at the launch and add a code to pendingItems on commonViewModel. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer wrong for an activity that would in fact start. I catch only ActivityNotFoundException: a SecurityException or a detached fragment points to a different fault and should keep surfacing. The code is the plain text "activity.not_found". I still have to check that pendingItems holds strings and that whoever reads it accepts a code it has not met before.

Take a factory with requestCode 5 whose intent no installed app accepts. Today onChanged throws ActivityNotFoundException and nothing is queued. Afterwards onChanged returns normally and pendingItems gains "activity.not_found". With an intent that does resolve, the activity starts with request code 5 both before and after, and nothing is queued.

If commonViewModel is still null when the launch fails, there is nowhere to record the failure, so I rethrow the same exception rather than lose it. The sheet is not closed by this branch; it stays as it is, and no activity result arrives for that request code. Tests should pin down the queued code, the untouched queue on a successful launch, the rethrow without a view model, and that other exceptions still pass through. The header comment needs a sentence on the new outcome for id 0.

@@ -2,9 +2,12 @@
  * Observes the auth SDK presenter's live data for the bottom sheet fragment; the id chooses which
  * stream this instance handles. With id 0 it starts the activity an IntentFactory describes, and
  * with 1 it applies a FragmentAction. With any other id it queues an error's code on the shared
- * result view model.
+ * result view model. If no activity can take the intent of id 0, a code for that failure is
+ * queued there as well.
  */
 package com.yandex.passport.internal.ui.authsdk;
+
+import android.content.ActivityNotFoundException;
 
 import androidx.lifecycle.Observer;
 
@@ -31,7 +34,18 @@
                 n8.c_2.u("this$0", authSdkBottomSheetFragment);
                 // The factory's request code goes with the launch, so the result can be matched
                 // when it returns.
-                authSdkBottomSheetFragment.startActivityForResult(intentFactory.resolveIntent(authSdkBottomSheetFragment.a0()), intentFactory.requestCode);
+                try {
+                    authSdkBottomSheetFragment.startActivityForResult(intentFactory.resolveIntent(authSdkBottomSheetFragment.a0()), intentFactory.requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was started, so no result will return for this request code. The
+                    // failure is queued with the other error codes instead.
+                    AuthSdkResultViewModel authSdkResultViewModel = authSdkBottomSheetFragment.commonViewModel;
+                    if (authSdkResultViewModel == null) {
+                        // There is nowhere to record the failure, so it must not be swallowed.
+                        throw e;
+                    }
+                    authSdkResultViewModel.pendingItems.add("activity.not_found");
+                }
                 return;
             case 1:
                 FragmentAction fragmentAction = (FragmentAction) obj;
